The meal reminder screen decides whether to show its "no reminders" layout from the length of the raw stored reminder string, not from the reminders the list actually displays. The two checks can disagree. A stored value of five or more characters that has no "[" leaves the list empty while the empty layout stays hidden, so the screen is blank. The decision is also made only once, when the screen opens. The empty layout should appear exactly when the list has no reminders, and it should stay correct if the list's contents change while the screen is open.

Right now initData calls updateEmptyVisibility before loadMeals. updateEmptyVisibility reads AppPrefs.getRemindersMeal(context) and shows emptyLayout when the string's length is below 5, and hides it otherwise. loadMeals uses a different test on the same string. It parses with AppUtils.loadReminderMeals only when the string contains "[", and otherwise hands the adapter the empty list that initViews created. So two separate heuristics on the raw string decide what the user sees, and nothing ties either one to the number of rows in the RecyclerView.

The mismatch is easy to produce on paper. Take a stored value of at least five characters with no "[" in it. Today updateEmptyVisibility sets emptyLayout to GONE because the length is not below 5. loadMeals skips parsing, so MealReminderAdapter gets the empty meals list. The user sees neither rows nor the empty-state message. The reverse can also happen. A short bracketed value, four characters or fewer, is parsed by loadMeals, yet updateEmptyVisibility shows the empty layout because the length is under 5. If that parse yields an entry, the message sits next to a populated list. The root cause is that the empty state is inferred from the serialized form instead of from the data that was loaded.

The fix is to base the visibility on the adapter's item count. updateEmptyVisibility takes the count as an int and shows emptyLayout only when it is 0. initData no longer calls it up front. Instead, loadMeals calls it once the adapter exists and is attached, passing mealAdapter.getItemCount(). getItemCount is part of every RecyclerView.Adapter, so I don't need to assume anything about MealReminderAdapter's internals. I also don't need to assume it keeps a reference to the same meals list.

The check also runs only once. If the adapter later changes its data while the fragment is visible, for example by removing a reminder and notifying, the empty layout keeps whatever state it had at load time. The adapter may well support deleting entries from the row, though that still has to be checked. To cover this, I register a RecyclerView.AdapterDataObserver on the adapter before setting it. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one recomputes visibility from mealAdapter.getItemCount(). The adapter variable becomes final so the anonymous observer can capture it. RecyclerView is already imported, so no new import is needed. I considered tightening the string test instead, for example comparing against "[]". That would still guess from the stored format and would still go stale after in-screen changes, so counting rows is the more direct approach.

Some cases to check under the new lines. A stored "[]" contains "[", so it is parsed. Presumably it yields an empty list, the count is 0 and emptyLayout is VISIBLE, which matches today's result for that input. A string of five or more characters with no "[" keeps the initial empty list, so the count is 0 and emptyLayout is now VISIBLE instead of GONE. A proper list with entries gives a positive count and GONE. When the observer fires after the last row is removed, the count drops to 0 and the empty layout appears without reopening the screen.

Some things stay the same. The parsing rule in loadMeals still parses only when "[" is present, and the initViews comment about the non-null starting list is still accurate. The layout manager, fixed size and nested scrolling setup are unchanged. The title is still set first in initData. The stored reminder string is only read, never written, so no saved format is affected. Callers that construct the fragment and hand it to replaceFragment, or check it with instanceof, see no difference.

I must update the comment above updateEmptyVisibility. It currently describes the "shorter than five characters" rule with the "[]" length example. It should now say that the layout follows the number of reminders shown, and keep "[]" as an example that leads to the empty layout. The observer needs no unregistering because the adapter lives only as long as this fragment's RecyclerView.

A test should pin down three situations. First, a stored value of five or more characters without "[" shows emptyLayout. Second, a parsed non-empty list hides it. Third, after the adapter notifies a removal that leaves zero items, emptyLayout becomes VISIBLE, and after an insertion into an empty adapter it becomes GONE.

@@ -41,7 +41,6 @@
     @Override
     protected void initData(Bundle data) {
         titleText.setText(getResources().getString(R.string.meal_reminder));
-        updateEmptyVisibility();
         loadMeals();
     }
 
@@ -55,14 +54,33 @@
         mealList.setLayoutManager(new LinearLayoutManager(context));
         mealList.setHasFixedSize(true);
         mealList.setNestedScrollingEnabled(false);
-        MealReminderAdapter mealAdapter = new MealReminderAdapter(context, meals);
+        final MealReminderAdapter mealAdapter = new MealReminderAdapter(context, meals);
+        // Keeps the empty layout in step with the list when reminders are added or removed
+        // while the screen is open.
+        mealAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyVisibility(mealAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyVisibility(mealAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyVisibility(mealAdapter.getItemCount());
+            }
+        });
         mealList.setAdapter(mealAdapter);
+        updateEmptyVisibility(mealAdapter.getItemCount());
     }
 
-    private void updateEmptyVisibility() {
-        // Any stored string shorter than five characters counts as no reminders. Example: "[]" has
-        // length 2, so the empty layout shows.
-        if (AppPrefs.getRemindersMeal(context).length() < 5) {
+    private void updateEmptyVisibility(int reminderCount) {
+        // The empty layout follows the number of reminders the list actually shows, not the
+        // stored string. Example: "[]" parses to no reminders, so the empty layout shows.
+        if (reminderCount == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
